Misuse of the watchdog surfaces late, far from the mistake, or with no useful message. A non-positive update period, or one too large for the millisecond period, is accepted silently. `start()` then fails only after it has already stopped the running timer. A null target or a non-positive timeout is also accepted. The null target later fails inside the timer thread, and the timeout kills the target almost at once. A handle that `register` did not return fails with a bare cast error. When a kill throws, the output does not say which target failed. These mistakes should be reported at the call that makes them, with a clear message.

The watchdog stores whatever `setUpdatePeriodInSecond` receives. The period only gets used in `start()`, which passes `1000 * updatePeriodInSecond` to `Timer.schedule` as both delay and period. By then `start()` has already called `stop()`. So a zero or negative period cancels the existing timer, and then `schedule` throws. The watchdog is left with nothing checking its handles.

Large values go wrong too, because the multiplication is int arithmetic. With a period of 3000000 seconds the product is 3,000,000,000, which wraps to a negative number, and the same failure follows. In both cases the exception comes from the timer library and says nothing about the setting that caused it.

I want the setter to reject these values. The accepted range is 1 to `Integer.MAX_VALUE / 1000`, which is 2147483, since 1000 times that is still below the int limit. The error message names the bounds and the value passed.

I could instead switch the multiplication to long arithmetic and check inside `start()`. But a failure in `start()` still happens after `stop()`, unless I also reorder `start()`. Validating in the setter reports the mistake at the line that makes it, and leaves `start()` as it is.

`register` has the same problem. A null target is stored. Once its timeout passes, `h.killable.kill()` throws a NullPointerException on the timer thread. The catch block prints it and the handle is removed, so the caller never learns of it.

A timeout of 0 or below makes the condition `currentTS - h.lastUpdateTime > h.timeoutInSecond * 1000L` true on essentially the first run. Take `register(t, 0)` with a one-second period: today `t` is killed about a second later no matter how often it is fed. Under the new code that call throws IllegalArgumentException naming the value. The existing test registers with a timeout of 1, which stays valid.

`unregister` and `feed` cast the incoming `Handle` straight to `WatchdogHandle`. `Handle` is a public static class with an implicit public constructor, so callers can create one or subclass it. Passing one of those today throws a ClassCastException that only names internal class names. I am putting that check in one private helper that both methods use. It throws IllegalArgumentException naming the handle's class and saying that handles must come from `register`.

A handle from a different Watchdog instance is still a `WatchdogHandle`. It keeps behaving as now: `unregister` removes nothing, and `feed` hits the `set.contains` guard and does nothing. Null handles keep returning early in both methods, because the helper is only reached after those checks.

When `kill()` throws, the timer task calls `e.printStackTrace()`. That shows the exception but not which registration was being killed or how late it was. I am printing one line to standard error before the stack trace, since `printStackTrace` already writes there. The line gives the target, how many milliseconds it went unfed (`currentTS - h.lastUpdateTime`) and its timeout in seconds. Removing the handle after a failed kill, and therefore killing each registration at most once, does not change.

Callers will notice three changes. `setUpdatePeriodInSecond` and `register` can now throw IllegalArgumentException. A foreign handle passed to `unregister` or `feed` throws IllegalArgumentException instead of ClassCastException. A failed kill prints an extra line.

Tests should pin down the following:
- `setUpdatePeriodInSecond(0)` and `setUpdatePeriodInSecond(2147484)` throw.
- 1 and 2147483 are accepted.
- `register(null, 1)` and `register(target, 0)` throw.
- `feed(new Watchdog.Handle())` throws IllegalArgumentException.
- Feeding an unregistered handle is still silently ignored.

@@ -35,10 +35,25 @@
     public Set<WatchdogHandle> set = Collections.synchronizedSet(new HashSet<WatchdogHandle>());
 
     public void setUpdatePeriodInSecond(int updatePeriodInSecond) {
+        // start converts the period to milliseconds with int arithmetic, so the upper bound keeps
+        // 1000 * updatePeriodInSecond from overflowing into a negative period.
+        if (updatePeriodInSecond < 1 || updatePeriodInSecond > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("updatePeriodInSecond must be between 1 and "
+                    + (Integer.MAX_VALUE / 1000) + ", got " + updatePeriodInSecond);
+        }
         this.updatePeriodInSecond = updatePeriodInSecond;
     }
 
     public Handle register(IKillable target, int timeoutInSecond) {
+        // A null target would only fail later on the timer thread, and a non-positive timeout
+        // would kill the target on the first run no matter how often it is fed.
+        if (target == null) {
+            throw new IllegalArgumentException("target must not be null");
+        }
+        if (timeoutInSecond < 1) {
+            throw new IllegalArgumentException("timeoutInSecond must be at least 1, got "
+                    + timeoutInSecond);
+        }
         WatchdogHandle h = new WatchdogHandle();
         h.killable = target;
         h.timeoutInSecond = timeoutInSecond;
@@ -52,7 +67,15 @@
         if (handle == null) {
             return;
         }
-        set.remove((WatchdogHandle) handle);
+        set.remove(toWatchdogHandle(handle));
+    }
+
+    private static WatchdogHandle toWatchdogHandle(Handle handle) {
+        if (!(handle instanceof WatchdogHandle)) {
+            throw new IllegalArgumentException("Handle of type " + handle.getClass().getName()
+                    + " was not returned by Watchdog.register");
+        }
+        return (WatchdogHandle) handle;
     }
 
     public void feed(Handle handle) {
@@ -60,7 +83,7 @@
             return;
         }
 
-        WatchdogHandle watchdogHandle = (WatchdogHandle) handle;
+        WatchdogHandle watchdogHandle = toWatchdogHandle(handle);
         // Feeding a handle that was unregistered or already killed has no effect, so it cannot be
         // revived.
         if (!set.contains(watchdogHandle)) {
@@ -89,6 +112,9 @@
                         try {
                             h.killable.kill();
                         } catch (Exception e) {
+                            System.err.println("Watchdog failed to kill " + h.killable
+                                    + " after it went unfed for " + (currentTS - h.lastUpdateTime)
+                                    + " ms (timeout " + h.timeoutInSecond + " s)");
                             e.printStackTrace();
                         }
                         // A handle is removed even when kill throws, so each registration is
